The register screen repeats the same lookups. The subtitle and the provider title each fetch the register methods and pick the last one with identical fallback code. The terms block reads the terms config three times and looks up the terms button twice just to label it and wire its click. Fold these repeats together so the rules live in one place, without changing what the screen shows or does.

Today `getDefaultSubtitle` and `getProviderName` are copies of each other. Each one reads `getRegisterMethods()` from the partner config. Each one guards a null list, takes `CollectionsKt.lastOrNull` and treats a null result as "". Only then do they differ: one reads `getSubtitle()`, the other `getTitle()`. In `onButtonAdded`, the terms config is fetched into `terms` to set the agreement label. It is then fetched again into `labelTerms` for the url label, and possibly a third time into `urlTerms` for the url fallback. The `termsAndCondition` button is already held in a local, yet the click listener is attached to a second `findViewById` lookup of the same id. Anyone changing the "last method wins" rule or the label-or-url rule has to change it in several places and keep them in step.

For the register methods, I pull the choice of method into one private helper. It returns the last configured `Register`, or null when the list is missing or empty. Both getters then do only their own work: return "" for a null method, otherwise the chosen field or "" when that field is null. I keep the helper private and return the `Register` itself, not a string. A helper that also took the field to read would need a lambda or a flag, and that is heavier than the two lines it saves. The getters keep their names and signatures because the presenter contract depends on them. I also keep the comment in `getProviderName` that ties the title to `onSignInResult`.

In `onButtonAdded` I reuse the `terms` local that already sits above the link code. When terms exist, the link text is the url label, falling back to the url. When there are no terms, the text stays null, exactly as the current branches give. The listener goes on the `termsAndCondition` local. `findViewById` on the same container and id returns that same view, so the click target does not change. The click handler still reads the config at click time, because its comment promises that. I leave that read alone.

Some examples. With methods [A, B], where B has subtitle "Join us", the subtitle is "Join us" before and after. With an empty list, both getters give "" before and after. If terms have a null urlLabel and a url "https://x", the button shows the url in both versions. With no terms at all, the button text is null in both. The only theoretical difference is a config that changes between the consecutive reads inside one `onButtonAdded` call. Those reads happen back to back, and `ThemeHelper.getPartnerConfig` probably returns the same stored config, so this should not matter.

A test should pin down seven cases: the subtitle and title for a null list, an empty list, and a last method whose field is null; the link text for the label-present, label-missing and no-terms cases; and that clicking the button still opens the url.

@@ -67,28 +67,32 @@
         screenNavigator.openRegister();
     }
 
+    /**
+     * The last configured register method, or null when the list is missing or empty.
+     */
+    private Register lastRegisterMethod() {
+        List<Register> it = ThemeHelper.getPartnerConfig(this).getFeatures().getRegisterMethods();
+        return it != null ? CollectionsKt.lastOrNull(it) : null;
+    }
+
     @Override
     public String getDefaultSubtitle() {
-        Register last;
-        List<Register> it = ThemeHelper.getPartnerConfig(this).getFeatures().getRegisterMethods();
+        Register last = lastRegisterMethod();
         // The last configured register method wins. A null list, an empty list or a null subtitle
         // give "". For example, methods [A, B] give B's subtitle.
-        if (it == null || (last = CollectionsKt.lastOrNull(it)) == null) return "";
+        if (last == null) return "";
         String defaultText = last.getSubtitle();
-        String string = defaultText != null ? defaultText : "";
-        return string;
+        return defaultText != null ? defaultText : "";
     }
 
     @Override
     public String getProviderName() {
-        Register last;
-        List<Register> it = ThemeHelper.getPartnerConfig(this).getFeatures().getRegisterMethods();
+        Register last = lastRegisterMethod();
         // The same fallback rule as the subtitle. This title also names the email registration
         // method and its single group in onSignInResult.
-        if (it == null || (last = CollectionsKt.lastOrNull(it)) == null) return "";
+        if (last == null) return "";
         String defaultText = last.getTitle();
-        String string = defaultText != null ? defaultText : "";
-        return string;
+        return defaultText != null ? defaultText : "";
     }
 
     @Override
@@ -164,21 +168,15 @@
         UnderlineButton termsAndCondition = (UnderlineButton) ((View) _$_findCachedViewById(ViewIds.id.belowBottomLinearLayout)).findViewById(ViewIds.id.termsAndCondition);
         Intrinsics.checkExpressionValueIsNotNull(termsAndCondition, "belowBottomLinearLayout.termsAndCondition");
 
-        // The link shows its label when there is one, otherwise the bare url
+        // The link shows its label when there is one, otherwise the bare url. With no terms at
+        // all the text stays null. For example, a null urlLabel with a url set shows the url.
         String text = null;
-        // The config is read again here instead of reusing the terms object read above.
-        Terms labelTerms = ThemeHelper.getPartnerConfig(this).getFeatures().getTerms();
-        if (labelTerms != null) {
-            text = labelTerms.getUrlLabel();
-        }
-        // This is also reached when there are no terms at all, and then text stays null. For
-        // example, a null urlLabel with a url set shows the url.
-        if (text == null) {
-            Terms urlTerms = ThemeHelper.getPartnerConfig(this).getFeatures().getTerms();
-            text = urlTerms != null ? urlTerms.getUrl() : null;
+        if (terms != null) {
+            text = terms.getUrlLabel();
+            if (text == null) text = terms.getUrl();
         }
         termsAndCondition.setText(text);
-        ((UnderlineButton) ((View) _$_findCachedViewById(ViewIds.id.belowBottomLinearLayout)).findViewById(ViewIds.id.termsAndCondition))
+        termsAndCondition
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View it) {
